When the web page stops responding partway through loading, the full-screen page keeps its progress indicator up indefinitely. Only a finished load, a reported error or leaving the screen clears it, so the user never gets the error view with its retry button. We want a load that has clearly stalled to end by itself within about half a minute of its last sign of movement. If nothing has been displayed yet, show the existing error view. If the page is already readable, keep it and just drop the indicator. Slow loads that are still advancing must not be interrupted.

The indicator goes up in loadContent through getListener().showProgress(), and the comment there names the main things that take it down: onPageFinished, onReceivedError and the lifecycle callbacks. All of these are events that something else must deliver. Nothing in the fragment looks at the load itself, so a load that neither completes nor fails leaves the indicator up for as long as the screen is open.

That is a realistic state on a phone. A server can accept the connection and then send nothing, or one image on an otherwise finished page can hang. The WebView probably gives up on a dead request eventually, but that moment is outside this code's control and can be far later than anyone would wait.

The cost to the user is larger than a spinner. The screen already has an answer for failure, the error container with its retry button, but onReceivedError is the only place that makes the container visible. In a stall that callback does not arrive, so the remedy exists and stays out of reach.

The simplest answer is a fixed deadline measured from the start of the load. I don't want that, because it treats a slow connection like a dead one: a page that needs fifty seconds on a weak signal loads today and would be cut off by a thirty-second limit. What matters is whether the load is moving, not how long it has taken.

WebView.getProgress() gives me that directly as a percentage. I can look at it every fifteen seconds and compare it with the previous reading: if it changed, I remember the new value and wait again, and if it is the same, the load has stalled. A WebChromeClient with onProgressChanged would give the same number as a stream of events, but installing one can also affect how the page's script dialogs are treated, which has nothing to do with this need. Polling keeps the change inside the fragment and the client it already installs.

The comparison should be for inequality and not for growth. If the page moves on to another address while it is loading, the percentage can fall back, for example from 80 to 10. That is still activity, and a greater-than test would call it a stall. Any difference therefore buys another interval, and only two equal readings in a row end the wait. The remembered value starts at 0, so a load still reading 0 at the first look ends after fifteen seconds.

A stall has two quite different forms. If nothing has been drawn, the error container is the right result. If the text is on screen and only a late resource hangs, blanking the page would destroy something the user is reading. The client can learn this from onPageCommitVisible, which the platform calls once the new page's content begins to be drawn. With that recorded, a stalled but visible page only loses its indicator.

That callback arrived with Android 6.0. On an older device the override is simply never called, so the flag stays false and a stalled page is treated as not yet shown, even if part of it is. I accept that: the user gets a retry button over a load that had stopped anyway, and such devices are probably few.

Take a load that reaches 10 percent and hangs before anything is drawn. Under the present lines showProgress runs and then nothing further happens, at fifteen seconds or at five minutes. Under the new ones the look at fifteen seconds finds 10 against a remembered 0 and waits again, and the look at thirty seconds finds 10 against 10, so about:blank is loaded, the error container appears and the indicator goes away. If the same load had already drawn its content, the second look would only hide the indicator.

Now take a slow but healthy load reading 10, 40 and 70 at fifteen, thirty and forty-five seconds and finishing at fifty. Each look sees a new value and schedules the next one, then onPageFinished cancels whatever is pending, requests focus and hides the indicator. For the user this is the same as today, which is the point of not using a flat deadline.

The failure steps in onReceivedError are exactly what an undrawn stall needs: blank page, visible container, hidden indicator. I move them into one method on the fragment that both paths call, in the same order, so the two kinds of failure cannot drift apart. That method also cancels the pending look, otherwise a reported error could be followed by a second verdict on the blank page. The comment in loadContent that credits onReceivedError with changing the container has to name the shared method instead.

The check must not outlive the screen. onStop already hides the indicator, so the check ends there too, before the view goes away. onDestroy gets the same call because the client invokes it directly on some navigation paths, where no onStop need have come first. One consequence is that a user who leaves mid-load and returns gets no stall detection for that load. The indicator is already hidden at that point today, so the screen is no worse off than now, and resuming the watch would raise questions about showing the indicator again that I would keep separate.

Starting the check clears any earlier one and resets both the remembered percentage and the visibility flag, because the retry button probably calls loadContent again on the same fragment. Without the reset, the blank page from the previous failure could count as visible content and a second stall would hide the indicator over an empty screen. I start the check next to showProgress and not beside each loadUrl call, so it is tied to the indicator; if some mode ever issued no load at all, its indicator would end in the error view instead of staying up. A Handler on the main looper suits this, since the WebView has to be touched on that thread and the handler exists even before a view does.

Tests should drive the main looper's clock with a WebView whose progress can be set. The cases worth pinning are a constant 10 with nothing drawn, which shows the container after the second look and not after the first; the same with content drawn, which leaves the page alone and hides the indicator; changing values, including a drop, which never trigger the error; and finish, error, onStop and onDestroy, each of which must leave no further look pending. A stall followed by a retry that stalls again should show the container both times, which guards the reset.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,29 @@
 public final class FullMobileFragment extends ServerProxyDeviceCommandStoreUtils {
     /**
      * The three views are re-bound from whichever layout onCreateView inflates; loadContent and
-     * its WebViewClient read them afterwards.
+     * its WebViewClient read them afterwards, as do checkLoad and showLoadError.
      */
     private LinearLayout retryButton;
     androidx.constraintlayout.widget.ConstraintLayout errorContainer;
     WebView webView;
+
+    /**
+     * Time between two looks at a pending load; a load whose progress is the same at both is
+     * treated as stalled.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MILLIS = 15000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public final void run() {
+            checkLoad();
+        }
+    };
+    // Progress percentage seen by the previous check of the current load.
+    private int lastLoadProgress;
+    // Whether the current load has already put content on screen.
+    boolean contentVisible;
 
     /**
      * Stores the mode, the URL or Base64 HTML, and the token flag in the fragment's arguments;
@@ -87,10 +107,54 @@
         loadContent(this);
     }
 
+    /**
+     * Begins watching a new load, dropping whatever was remembered about an earlier one.
+     */
+    private void startLoadCheck() {
+        stopLoadCheck();
+        this.lastLoadProgress = 0;
+        this.contentVisible = false;
+        this.loadHandler.postDelayed(this.loadCheck, LOAD_CHECK_INTERVAL_MILLIS);
+    }
+
+    final void stopLoadCheck() {
+        this.loadHandler.removeCallbacks(this.loadCheck);
+    }
+
+    /**
+     * Waits another interval while the load is moving. A stalled load ends in the error container,
+     * or just loses its progress indicator if the page can already be read.
+     */
+    final void checkLoad() {
+        int progress = this.webView.getProgress();
+        // Any change counts as movement: progress falls back when the page moves to another URL.
+        if (progress != this.lastLoadProgress) {
+            this.lastLoadProgress = progress;
+            this.loadHandler.postDelayed(this.loadCheck, LOAD_CHECK_INTERVAL_MILLIS);
+            return;
+        }
+        if (this.contentVisible) {
+            this.listener.hideProgress();
+            return;
+        }
+        showLoadError();
+    }
+
+    /**
+     * Swaps the failed page for a blank one before showing the error container and hiding
+     * progress.
+     */
+    final void showLoadError() {
+        stopLoadCheck();
+        this.webView.loadUrl("about:blank");
+        this.errorContainer.setVisibility(0);
+        this.listener.hideProgress();
+    }
+
     final void loadContent(FullMobileFragment fullMobileFragment) {
         boolean matches;
         boolean isHtml = true;
-        // Resets the error container that onReceivedError changes, so a repeated call starts from
+        // Resets the error container that showLoadError changes, so a repeated call starts from
         // the normal state; the cache is cleared and disabled so each load fetches fresh content.
         this.errorContainer.setVisibility(8);
         this.webView.getSettings().setDomStorageEnabled(true);
@@ -99,9 +163,10 @@
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Progress shown here is hidden by onPageFinished, onReceivedError or the lifecycle
-        // callbacks below.
+        // Progress shown here is hidden by onPageFinished, onReceivedError, the lifecycle
+        // callbacks below, or checkLoad once the load stops moving.
         getListener().showProgress();
+        startLoadCheck();
         // The anonymous client reaches the fragment through current, while the two fragment
         // removals use the fullMobileFragment parameter.
         FullMobileFragment current = this;
@@ -112,18 +177,22 @@
             }
 
             @Override
+            public final void onPageCommitVisible(WebView webView, String str) {
+                // Called from Android 6.0 on; older versions never report visible content, so a
+                // stalled load always ends in the error container there.
+                current.contentVisible = true;
+            }
+
+            @Override
             public final void onPageFinished(WebView webView, String str) {
+                current.stopLoadCheck();
                 current.webView.requestFocus(View.FOCUS_DOWN);
                 current.listener.hideProgress();
             }
 
             @Override
             public final void onReceivedError(WebView webView, int i, String str, String str2) {
-                // Swaps the failed page for a blank one before showing the error container and
-                // hiding progress.
-                current.webView.loadUrl("about:blank");
-                current.errorContainer.setVisibility(0);
-                current.listener.hideProgress();
+                current.showLoadError();
             }
 
             @Override
@@ -281,7 +350,9 @@
     @Override
     public final void onDestroy() {
         // onDestroy, onDetach and onStop each hide progress, so the indicator started in
-        // loadContent does not stay on screen once the fragment goes away.
+        // loadContent does not stay on screen once the fragment goes away. The load check ends in
+        // onStop, and here as well because the WebViewClient calls onDestroy directly.
+        stopLoadCheck();
         getListener().hideProgress();
         super.onDestroy();
     }
@@ -295,6 +366,7 @@
     @Override
     public final void onStop() {
         getListener().hideProgress();
+        stopLoadCheck();
         super.onStop();
     }
 }
